When someone taps a push notification, the landing page opens the app only once the push service delivers the message. If that never happens, the user is left on a page that does nothing. If no message arrives within about five seconds while the page is in front, open the app anyway and close the page. One page should open the app at most once.

The only thing that moves the user on from this page is `onMessage`: it logs the payload, starts the launch intent and calls `finish()`. Everything therefore hangs on a callback that the push service decides whether to make. An intent it cannot parse, or a handler swapped out by a later instance, which the comment in `onDestroy` allows for, probably means no callback here. The page then has no route into the app and waits until the user backs out.

I want a second trigger for the same action, so opening and closing move into one `Runnable` that both triggers share. `onMessage` hands it to `runOnUiThread`, and a delayed post on the decor view runs it after 5000 ms. The alternative is to open the app at once and ignore the callback, but then the page would usually be gone before the payload is logged, and that log line is useful when checking a push channel. Five seconds is a judgement: long enough for a slow callback, short enough that a stuck user still gets somewhere.

With two triggers, both can fire. A message may arrive just after the wait has run out, while the page is still closing, and the app would be started twice. A boolean checked and set inside the `Runnable` prevents that. Since `onMessage` may well be called from a worker thread, running the action on the UI thread means the flag needs no locking. If the callback already comes on the UI thread, `runOnUiThread` runs it immediately, so that path keeps its timing. I prefer my own flag to `isFinishing()`, because a message that arrives just after the user presses back opens the app today, and I have no reason to alter that.

The wait belongs to the time the page is in front, so it starts in `onResume` and is cancelled in `onPause`. If it started in `onCreate`, it could pull the app forward after the user has gone to the home screen. Coming back to the page begins a fresh five seconds, and a page that is recreated does not leave an old wait behind. The developer settings screen refers to this activity by its class name, which stays as it is.

Take a payload of `{"id":7}` delivered after one second: now it logs `onMessage {"id":7}`, opens the app and closes, and it will do the same afterwards, with the pending wait dropped on pause. Take a tap with no callback at all: now nothing happens, while afterwards the app opens at about five seconds and the page closes. A test should pin down that second case, a message at six seconds causing no second start, and a page paused at two seconds starting nothing while it stays paused.

@@ -34,11 +34,8 @@
             // A null message or a null payload logs the text null instead of throwing.
             JSONObject raw = pMessage != null ? pMessage.getRaw() : null;
             LogUtils.INSTANCE.logi(TAG, "onMessage " + (raw != null ? raw.toString() : null));
-            Context context = MfrMessageActivity.this;
-            // Starts the launch intent from this activity and then finishes it, so this page
-            // closes once the app opens.
-            context.startActivity(MainPageExtKt.createAppLaunchIntent(context));
-            finish();
+            // The push service may call from another thread; openApp runs on the UI thread only.
+            runOnUiThread(openApp);
         }
 
         @Override
@@ -69,6 +66,29 @@
     /** What PushService holds after onCreate; a push service may keep a wrapper of the handler. */
     private IPushNotifyClick registeredNotifyClick;
 
+    /** How long the page stays in front without a message before it opens the app by itself. */
+    private static final long MESSAGE_WAIT_MS = 5000L;
+
+    /** Set once the app has been started from this page. Used on the UI thread only. */
+    private boolean appOpened;
+
+    /** Opens the app and closes this page, either for a message or when the wait runs out. */
+    private final Runnable openApp = new Runnable() {
+        @Override
+        public void run() {
+            // A message can still arrive after the wait has run out; the app opens only once.
+            if (appOpened) {
+                return;
+            }
+            appOpened = true;
+            Context context = MfrMessageActivity.this;
+            // Starts the launch intent from this activity and then finishes it, so this page
+            // closes once the app opens.
+            context.startActivity(MainPageExtKt.createAppLaunchIntent(context));
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        getWindow().getDecorView().postDelayed(openApp, MESSAGE_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a page in front may open the app by itself; coming back starts a new wait.
+        getWindow().getDecorView().removeCallbacks(openApp);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // An identity check: the shared handler is cleared only while it is still the one this
         // instance recorded, so one installed by a later instance survives this one's destruction.
